The preferred and minimum size calculations of the button board layout repeat the same logic. Each one checks for an empty parent, then streams over all children twice, once for the widths and once for the heights. The only differences are which child size is read and whether padding is applied. The duplication should go, so that the two sizes cannot drift apart. Results must stay exactly as they are.

Today `preferredLayoutSize` and `minimumLayoutSize` are near copies. Both return `new Dimension()` when the parent has no children, because `max().getAsInt()` would throw on an empty stream. Both then run `Stream.of(parent.getComponents())` twice, mapping each child to a width in one pass and a height in the other, and take the maximum of each. The preferred variant asks every child for `getPreferredSize()` twice and divides each maximum by `(1 - padding)`. The minimum variant uses `getMinimumSize()` and returns the maxima as they are. A fix to one, such as the empty guard, has to be copied into the other by hand.

I want one private helper that takes the parent and a `Function<Component, Dimension>` and returns the largest width and the largest height as a single `Dimension`. It should return a zero size for a parent with no children. The minimum size then becomes a direct call with `Component::getMinimumSize`. The preferred size calls it with `Component::getPreferredSize` and applies the padding division to each axis. The helper walks the children once with a plain loop and reads each child's size only once. That makes the two streams and the `Stream` import unnecessary, and `Function` takes its place. I considered merging the two `w > h` branches of `layoutContainer` instead, since they are also mirror images. That loop is riddled with axis-specific details, though, and it depends on the caught `ArrayIndexOutOfBoundsException`. Reworking it is a larger and riskier change than this one, and it does not belong with the size calculation.

The results must not move. The helper starts its running maxima at `Integer.MIN_VALUE`, not 0, so a child reporting a negative size still yields the same maximum the streams gave. The empty case returns early from the helper. The preferred size then computes `0 / (1 - padding)`, which is 0 for every padding except 1. At padding 1 it is `0 / 0f`, which is NaN, and `(int)` turns NaN into 0, so an empty parent still gets a zero size. For a non-empty parent with padding 1, `largest.width / (1 - padding)` is still an int divided by a float, so it still gives Infinity and saturates to `Integer.MAX_VALUE`, as before. The comment about `max().getAsInt()` throwing no longer applies and goes away with the streams.

For example, take two children with preferred sizes 40×30 and 50×20 and the default padding 0.1. Today the width stream gives 50 and the height stream gives 30, and the result is (int)(50 / 0.9) = 55 by (int)(30 / 0.9) = 33. With the helper, the single pass gives 50×30 and the same division yields 55×33. The minimum size of those children is whatever their minima are, unchanged. An empty panel yields 0×0 in both versions.

Callers construct the layout and hand it to a `JPanel`, so they only observe these sizes through Swing. Nothing public changes. A test should pin the preferred size with several children and a non-default padding, the minimum size with mixed child minima, and the zero size for an empty parent. It should also cover padding 1, both with and without children.

@@ -12,7 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 /**
  * Layouts cells within a table on minimum area necessary to hold all components.
@@ -64,28 +64,30 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		// max().getAsInt() throws on an empty stream, so a parent with no children returns a zero
-		// size first.
-		if(parent.getComponentCount() == 0) {
-			return new Dimension();
-		}
-		return new Dimension(
-				(int) (Stream.of(parent.getComponents()).mapToInt((Component c) -> c.getPreferredSize().width)
-						.max().getAsInt() / (1 - padding)),
-				(int) (Stream.of(parent.getComponents()).mapToInt((Component c) -> c.getPreferredSize().height)
-						.max().getAsInt() / (1 - padding)));
+		Dimension largest = largest(parent, Component::getPreferredSize);
+		return new Dimension((int) (largest.width / (1 - padding)), (int) (largest.height / (1 - padding)));
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
+		return largest(parent, Component::getMinimumSize);
+	}
+
+	/**
+	 * Returns the largest width and the largest height among the sizes that size gives for the
+	 * children of parent, or a zero size if parent has no children.
+	 */
+	private static Dimension largest(Container parent, Function<Component, Dimension> size) {
 		if(parent.getComponentCount() == 0) {
 			return new Dimension();
 		}
-		return new Dimension(
-				Stream.of(parent.getComponents()).mapToInt((Component c) -> c.getMinimumSize().width).max()
-						.getAsInt(),
-				Stream.of(parent.getComponents()).mapToInt((Component c) -> c.getMinimumSize().height).max()
-						.getAsInt());
+		int width = Integer.MIN_VALUE, height = Integer.MIN_VALUE;
+		for(Component c : parent.getComponents()) {
+			Dimension d = size.apply(c);
+			width = Math.max(width, d.width);
+			height = Math.max(height, d.height);
+		}
+		return new Dimension(width, height);
 	}
 
 	@Override
